Cancelling a pending invitation is tied to the row's list position at the moment the dialog is confirmed. The list is rebuilt from the server on every return to the screen and after each invitation reply. If that happens before the cancel reply arrives, the reply removes whatever row now sits at that index, or fails on a shorter list. A second request started before the first is answered also overwrites the pending one.

A cancel reply should remove exactly the invitation the user confirmed, however the list changed meanwhile. Only one invite or cancel request should be in flight at a time.

Today the cancel flow has two halves. `showDeletInvitatesDialog` stores the row index in `deletPosition`. When the server answers with a successful `TYPE_INVITATE_CANCEL` result, `invitationResult` calls `mList.get(deletPosition)`, removes that entry from `mList` and removes its account from `currentMemberMap`. It sets `deletPosition` to -1, then pushes the map to the shared copy and rebuilds the list with `doMemberList`. The account the user actually confirmed is known inside the dialog, since the lambda calls `memberBean.getAccount()`. It is passed to the task but never kept for the reply.

The index goes stale easily, because `mList` is rebuilt from scratch in several places. `onResume` always starts `getMemberFromServer`, and a 200 reply with a map runs `doMemberList`, which clears `mList` and refills it in map iteration order. A successful invitation reply also rebuilds the list. None of this waits for an outstanding cancel. The map is a `HashMap`, so the relative order of invitees can change whenever entries are added or dropped.

Here is a concrete case. Suppose the list is master A, creator B, invitee C at index 2 and invitee D at index 3. The user confirms cancelling D, so `deletPosition` is 3. Before the reply, a refresh returns a map in which C has become an editable flag-4 member, and `doMemberList` leaves those out. The list is now A, B, D, and on success `mList.get(3)` throws. In a second case the refresh brings a new invitee E that iterates before D, giving A, B, C, E, D. Index 3 is now E, so E is dropped from the map and the shared copy, while D stays.

There is also no protection against a second request. If the user confirms cancelling C and then confirms cancelling D before the first reply, `deletPosition` becomes 3. The first reply removes D, and the second finds -1 and removes nothing. So C never leaves the screen even though the server cancelled it. On the invite side, pressing the dialog's positive button twice quickly passes `checkNum` twice and starts two identical `InvitationTask`s.

I want the reply to identify its target by account, not by index. The dialog already has the `MemberBean`, so I keep its account in a field, `pendingCancelAccount`, when the user confirms. When the cancel reply arrives, I read that value and clear it right away, whatever the response code or result. That way a failed or late reply can never act on a later confirmation. On success I walk `currentMemberMap` and drop every entry whose bean has that account, then push the map to the shared copy and rebuild with `doMemberList`. The removal goes through the map and not through `mList`, because `doMemberList` rebuilds `mList` from the map anyway. The old code had to do both, and its comment says why: the map decides what comes back.

Matching on the bean's account rather than the map key is a small extra safety. Invitation replies insert beans keyed by `getAccount()`, and the old code removed by that key. The map from `GetMemberTask` is probably keyed the same way, but matching on the value does not depend on it. The iterator's `remove` keeps this safe while walking the key set, and it needs no new import, since `Iterator` is already imported.

I also considered keeping the position and checking, at reply time, that the row there still has the confirmed account. That would catch a mismatch, but then the right row still would not be removed. The account alone is enough, so the index adds nothing. I do not restrict the match to flag 3. The old code removed whatever row it found without checking the flag, and if the account has changed state, the server's answer to the cancel is the authority.

To keep requests serial, I add `isInvitationRunning`. `startInvitateOrCancel` sets it, and `invitationResult` clears it first thing, next to `dismissProgressDialog`. The task always reports back through this callback, with response code 200, -1 or other, so the flag cannot stay stuck as long as that holds. I expect it does, because the progress dialog depends on it already.

While the flag is set, `showDeletInvitatesDialog` shows the existing busy toast and returns. The confirm lambda also checks the flag again, in case two dialogs were open. `checkNum` does the same check and returns false, so the invite dialog stays open and the user can retry. When called from `onActivityResult`, the return value is ignored as before. I reuse `R.string.network_busy` instead of adding a string, because it already means "try again later" on this screen.

`showDeletInvitatesDialog` is public and the adapter probably calls it with a position, so its signature stays. The position becomes unused, and its comment says so. I no longer need the `deletPosition` field at all. That also removes a quiet oddity: the field started at 0, not -1, so before any confirmation a stray cancel reply would have removed the master row.

While I am in `invitationResult`, I split the invite branch into two helpers: one builds the result text and one adds the invited members. The text is the same as before, with the same strings, order and newline after each phone. The member step keeps its rule: a returned bean is skipped if its account is already in `mList`. When at least one bean is new, the map is updated, pushed to the shared copy, and the list is rebuilt. If nothing is new, nothing changes.

The old code also appended to `mList` and called `setList` before the rebuild. That intermediate state was replaced at once, and when nothing survived the filter, the old `setList` had the same content. So dropping it changes nothing on screen. One real difference: if `currentMemberMap` is still null because no cache existed and no refresh has returned yet, I start a fresh map instead of failing on `put`.

There are some edge cases. A cancel reply whose account has already vanished from the map, because a refresh beat it, removes nothing. It still rebuilds, which is harmless. A refresh that returns stale server data after a successful cancel could bring the row back. That is the server's view, and the old code had the same exposure. Null beans in the invite reply are skipped, and so are beans with an empty account. The old loop would have failed on a null bean's account.

A test should pin down four things. First, confirm cancelling D at index 3, then deliver a refresh that removes C, then deliver a success: D must be gone and there must be no exception. Second, after a refresh that inserts E before D, a success must still drop D and keep E. Third, a failed cancel reply followed by a success reply for nothing must remove nothing. Fourth, a second confirmation while a request runs must be refused, and the first reply must remove the first account.

@@ -60,9 +60,17 @@
     private boolean isBindDevice;
 
     /**
-     * 获取删除指定邀请中的位置
-     */
-    private int deletPosition;
+     * Account of the invitation whose cancellation waits for the server reply, or null when no
+     * cancellation is pending. The reply removes this account, not a list position, because the
+     * list may be rebuilt while the request runs.
+     */
+    private String pendingCancelAccount;
+
+    /**
+     * True while an invite or cancel request waits for its reply. A second request is refused
+     * until then, so replies cannot be matched to the wrong request.
+     */
+    private boolean isInvitationRunning;
     /**
      * At least 6, or the list size when the list is larger.
      */
@@ -265,10 +273,20 @@
 
     }
 
+    /**
+     * Asks whether to cancel the given invitation and sends the cancel request on confirmation.
+     * @param position row of the invitation when the dialog opens; it is not used to find the
+     *                 row later, because the list may be rebuilt before the reply arrives
+     */
     public void showDeletInvitatesDialog(final MemberBean memberBean, int position){
 
-        // Kept until the cancel result arrives, so invitationResult knows which row to remove.
-        deletPosition = position;
+        if (memberBean == null || TextUtils.isEmpty(memberBean.getAccount())) {
+            return;
+        }
+        if (isInvitationRunning) {
+            ToastUtil.show(this, R.string.network_busy);
+            return;
+        }
 
         final BaseDialog dialog = new BaseDialog(this);
         dialog.setTitle(R.string.prompt);
@@ -276,8 +294,17 @@
 
         dialog.setPositiveButton(getString(R.string.ok),
                 v -> {
+                    if (isInvitationRunning) {
+                        // Another request started while this dialog was open.
+                        ToastUtil.show(MemberActivity.this, R.string.network_busy);
+                        dialog.dismiss();
+                        return;
+                    }
+                    // Kept until the cancel result arrives, so invitationResult knows which
+                    // account to remove.
+                    pendingCancelAccount = memberBean.getAccount();
                     showProgressDialog(R.string.deleting,true);
-                    startInvitateOrCancel(memberBean.getAccount(),InvitationTask.TYPE_INVITATE_CANCEL);
+                    startInvitateOrCancel(pendingCancelAccount,InvitationTask.TYPE_INVITATE_CANCEL);
                     dialog.dismiss();
                 });
     }
@@ -287,6 +314,8 @@
      * @param type 1表示删除，0表示邀请
      */
     private void startInvitateOrCancel(String tel,String type){
+        // Cleared in invitationResult, which the task calls for every outcome.
+        isInvitationRunning = true;
         InvitationTask task = new InvitationTask(this, currentID, type, tel);
         task.setOnInvitationReuslt(this);
         task.execute();
@@ -319,69 +348,24 @@
     @Override
     public void invitationResult(int responseCode, int result, String type, HashMap<String, Boolean> hashMap, ArrayList<MemberBean> membersList) {
         dismissProgressDialog();
+        isInvitationRunning = false;
+
+        // The pending cancellation ends with this reply whatever its outcome, so a later reply
+        // cannot remove an invitation the user did not confirm.
+        String cancelAccount = null;
+        if (InvitationTask.TYPE_INVITATE_CANCEL.equals(type)) {
+            cancelAccount = pendingCancelAccount;
+            pendingCancelAccount = null;
+        }
+
         if (responseCode == 200) {
             if(result == 0){
                 if (type.equals(InvitationTask.TYPE_INVITATE)) {
-                    Iterator<String> iterator = hashMap.keySet().iterator();
-                    StringBuffer stringBuffer = new StringBuffer();
-                    while(iterator.hasNext()){
-                        String phone = iterator.next();
-                        boolean invited = hashMap.get(phone);
-                        stringBuffer.append(getString(R.string.phone));
-                        stringBuffer.append(phone);
-                        stringBuffer.append(invited?getString(R.string.invite_suc):getString(R.string.incite_fail));
-                        stringBuffer.append("\n");
-                    }
-                    showInvitattionResultDialog(stringBuffer.toString());
-                    // 去掉已在列表中的成员，删除后下标不前移
-                    for (int i = 0; i < membersList.size(); ) {
-                        MemberBean bean = membersList.get(i);
-                        String account = bean.getAccount();
-                        boolean removed = false;
-                        for (int j = 0; j < mList.size(); j++) {
-                            if(account.equals(mList.get(j).getAccount())){
-                                membersList.remove(bean);
-                                removed = true;
-                                break;
-                            }
-                        }
-                        if (!removed) {
-                            i++;
-                        }
-                    }
-                    // doMemberList below rebuilds mList from the map, so the final order still
-                    // follows the flags.
-                    mList.addAll(mList.size(), membersList);
-                    mList.remove(null);
-                    mAdapter.setList(mList);
-
-                    int size = membersList.size();
-                    if(size != 0) {
-                        for (int i = 0; i < size; i++) {
-                            MemberBean bean = membersList.get(i);
-                            if(bean != null)
-                                currentMemberMap.put(bean.getAccount(), bean);
-                        }
-
-                        BearApplication.getInstance().updateMemberMap(currentID, currentMemberMap);
-                        doMemberList(currentMemberMap);
-                    }
+                    showInvitattionResultDialog(buildInvitationResultText(hashMap));
+                    addInvitedMembers(membersList);
                 }
                 if(type.equals(InvitationTask.TYPE_INVITATE_CANCEL)){
-                    if (deletPosition != -1) {
-                        // After the removal, -1 marks that no deletion is pending, so a later
-                        // cancel result removes nothing.
-                        MemberBean memberBean = mList.get(deletPosition);
-                        mList.remove(deletPosition);
-                        deletPosition = -1;
-
-                        mAdapter.setList(mList);
-                        currentMemberMap.remove(memberBean.getAccount());
-                        BearApplication.getInstance().updateMemberMap(currentID, currentMemberMap);
-                        // Removes the account from the map and the shared copy too; otherwise the
-                        // next rebuild would bring the row back.
-                        doMemberList(currentMemberMap);
-                    }
+                    removeInvitation(cancelAccount);
                 }
             }else if(result == 2){
                 ToastUtil.show(this,getString(R.string.phone_num_error));
@@ -394,6 +378,92 @@
     }
 
     /**
+     * Builds one line per invited phone, saying whether its invitation succeeded.
+     */
+    private String buildInvitationResultText(HashMap<String, Boolean> hashMap){
+        StringBuffer stringBuffer = new StringBuffer();
+        if (hashMap == null) {
+            return stringBuffer.toString();
+        }
+        Iterator<String> iterator = hashMap.keySet().iterator();
+        while(iterator.hasNext()){
+            String phone = iterator.next();
+            boolean invited = hashMap.get(phone);
+            stringBuffer.append(getString(R.string.phone));
+            stringBuffer.append(phone);
+            stringBuffer.append(invited?getString(R.string.invite_suc):getString(R.string.incite_fail));
+            stringBuffer.append("\n");
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Adds the members returned by a successful invitation to the current map, skipping accounts
+     * already in the list, and rebuilds the list from the map so the order follows the flags.
+     */
+    private void addInvitedMembers(ArrayList<MemberBean> membersList){
+        if (membersList == null || membersList.isEmpty()) {
+            return;
+        }
+        if (currentMemberMap == null) {
+            currentMemberMap = new HashMap<>();
+        }
+        boolean changed = false;
+        for (int i = 0; i < membersList.size(); i++) {
+            MemberBean bean = membersList.get(i);
+            if (bean == null || TextUtils.isEmpty(bean.getAccount())
+                    || isAccountInList(bean.getAccount())) {
+                continue;
+            }
+            currentMemberMap.put(bean.getAccount(), bean);
+            changed = true;
+        }
+        if (changed) {
+            BearApplication.getInstance().updateMemberMap(currentID, currentMemberMap);
+            doMemberList(currentMemberMap);
+        }
+    }
+
+    /**
+     * 判断账号是否已在列表中
+     */
+    private boolean isAccountInList(String account){
+        for (int j = 0; j < mList.size(); j++) {
+            MemberBean member = mList.get(j);
+            if (member != null && account.equals(member.getAccount())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the cancelled invitation from the current map and the shared copy, then rebuilds
+     * the list. The account, not a position, identifies the row, so a list rebuilt while the
+     * request ran still loses the right entry. Removing it from the map matters; otherwise the
+     * next rebuild would bring the row back.
+     */
+    private void removeInvitation(String account){
+        if (TextUtils.isEmpty(account) || currentMemberMap == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = currentMemberMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            MemberBean member = currentMemberMap.get(iterator.next());
+            if (member != null && account.equals(member.getAccount())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            BearApplication.getInstance().updateMemberMap(currentID, currentMemberMap);
+        }
+        // Rebuilds even when a refresh already dropped the account, so the list matches the map.
+        doMemberList(currentMemberMap);
+    }
+
+    /**
      *显示邀请结果
      *@param invitateResult 邀请结果
      */
@@ -417,6 +487,11 @@
      * 检验号码是否已是成员，否则发送邀请
      */
     private boolean checkNum(String tel){
+        if (isInvitationRunning) {
+            // Keeps the invite dialog open so the number can be sent once the reply is in.
+            ToastUtil.show(this, R.string.network_busy);
+            return false;
+        }
         boolean canInvite = true;
         if (!TextUtils.isEmpty(tel)) {
 
